The limits at which a config snapshot is dropped in favour of the shared default interner are fixed in the parser: any snapshot larger than 12000 entries or with a version above 500 throws away all copied state. Applications that parse documents with large or long-evolving vocabularies keep falling back to the default interner and lose their learned state, while memory-constrained ones cannot ask for a smaller ceiling. Both limits should be adjustable per parser, at construction and later, while a parser built the usual way keeps exactly today's thresholds.

Today updateConfig accepts a snapshot only when parserSnapshot.isNextVersionOf(config) holds. It then compares the snapshot against two literal numbers. If parserSnapshot.size() is above 12000 or parserSnapshot.getVersion() is above 500, config goes back to DEFAULT_CONFIG. Otherwise the snapshot is copied into a private interner, and a fresh one is created first whenever config still points at the shared default. The comment above the check says this directly: a snapshot of size 12001 drops all copied state.

These two numbers are the only part of the interner policy that a user might reasonably want to tune, and they are buried in the method body. The right ceiling depends on the documents being parsed and on how much memory the application can give each parser. A schema-heavy workload can pass 12000 distinct names and then keeps being reset, which undoes whatever the copy was meant to save. A small embedded use might prefer to stop copying much earlier. Neither case can be expressed now without changing the class.

I want to keep the numbers as the defaults, so I will give them names. DEFAULT_MAX_SNAPSHOT_SIZE is 12000 and DEFAULT_MAX_SNAPSHOT_VERSION is 500. Both become public static finals next to DEFAULT_CONFIG so code outside the class can refer to them when it configures a parser. Two instance fields, maxSnapshotSize and maxSnapshotVersion, hold the values a particular parser uses. updateConfig compares against those fields and uses the same strict greater-than as before. A limit therefore stays inclusive: with the defaults, a size of exactly 12000 is still copied and 12001 resets.

The limits can be supplied in two ways. A new constructor takes both values. The existing no-arg constructor delegates to it with the defaults, so its behaviour is unchanged. Parsers are probably built through XmlFactoryHolder with the no-arg constructor, and they should notice no difference at all. There are also synchronized setters and getters for each limit. They are synchronized on the instance because updateConfig is synchronized on the instance and reads the fields. With that locking, a setter can never race a snapshot comparison, and the fields need no volatile.

The code offers another option I considered and rejected: pushing the limits into StringInterner or BufferPool. The decision to reset belongs to this parser's updateConfig, not to the interner being copied. DEFAULT_CONFIG is shared across all instances, so anything attached to it would leak between parsers. Per-instance fields keep the policy where it is applied.

Validation is simple. Negative values make no sense for either size or version, so both the constructor and the setters reject them with an IllegalArgumentException that names the argument and shows the value. One private static helper performs that check so the message stays the same everywhere. Zero is allowed. A size limit of 0 means every snapshot with any entries resets to the default, which is a legitimate way to turn copying off.

I also considered what a setter should do to the config already held. A parser may have copied a snapshot of 10000 entries before someone lowers the size limit to 5000. I choose to leave the current config alone and apply the new limits from the next accepted snapshot onward. Resetting eagerly would mean dropping copied state that the caller did not ask to drop. Deferring keeps the setters free of side effects on parsing. The setter documentation states this so nobody expects an immediate purge.

The comments need updating so they stay true. The class header gains a sentence saying the reset limits are configurable and default to the previous thresholds. The comment inside updateConfig currently quotes 12000 and 500 as fixed facts. It will describe the limits by the field names and keep the inclusive example in terms of the default: a snapshot one entry over maxSnapshotSize drops all copied state, and with the default size 12001 does. The DEFAULT_CONFIG comment, which says updateConfig switches back when a snapshot grows too large, is still accurate and stays.

Two examples, first under today's lines. Take a snapshot that is the next version, with size 15000 and version 40. The size test is true, so config becomes DEFAULT_CONFIG. Take a second snapshot with size 800 and version 501. It resets as well because 501 > 500.

Under the new lines, a parser built with no arguments behaves exactly as above, since its fields hold 12000 and 500. A parser constructed with (20000, 500) copies the first snapshot, because 15000 > 20000 is false. It still resets on the second, because 501 > 500. Calling setMaxSnapshotVersion(1000) on that parser lets the second snapshot be copied too. setMaxSnapshotSize(-1) throws IllegalArgumentException and leaves the old value in place, because the check runs before the assignment.

Nothing else in the class needs to change. parse, parseReader, newBuffer and the cache methods do not read the limits. The bufferPool field is final, so once the no-arg constructor delegates with this(...) it must not assign the pool itself. That keeps a single assignment site, in the new constructor. The new constructor still sets parserSettings and cache to null and config to DEFAULT_CONFIG exactly as before. The class stays final, so there is no subclass whose constructor behaviour could shift.

Tests should pin down several points. A default-constructed parser reports 12000 and 500 from the getters. A snapshot exactly at the limit is copied and one just over is reset, for both the size and the version dimension. A raised limit lets a previously rejected snapshot through. A lowered limit does not disturb the config already copied until the next snapshot arrives. Negative arguments to the constructor and to either setter throw and leave the previous values intact.

@@ -3,7 +3,9 @@
  * from the pool with a snapshot of the current interner config, then handing the resulting reader
  * to StreamReader together with this instance. The interner config and a symbol-table cache are
  * the shared state. updateConfig, getCached and putCached are synchronized on the instance, and
- * the cache exists only after the first putCached.
+ * the cache exists only after the first putCached. The snapshot size and version above which
+ * updateConfig falls back to the default interner are configurable per instance and default to
+ * DEFAULT_MAX_SNAPSHOT_SIZE and DEFAULT_MAX_SNAPSHOT_VERSION.
  */
 package app.codec;
 
@@ -25,17 +27,34 @@
         DEFAULT_CONFIG.enableInterning();
     }
 
+    /** Default largest snapshot size that updateConfig still copies. */
+    public static final int DEFAULT_MAX_SNAPSHOT_SIZE = 12000;
+
+    /** Default highest snapshot version that updateConfig still copies. */
+    public static final int DEFAULT_MAX_SNAPSHOT_VERSION = 500;
+
     protected TableHook parserSettings;
     protected LruCache<CacheKey, SymbolTable> cache;
     protected final BufferPool bufferPool;
 
     private StringInterner config;
 
+    private int maxSnapshotSize;
+    private int maxSnapshotVersion;
+
     public CachingParser() {
+        this(DEFAULT_MAX_SNAPSHOT_SIZE, DEFAULT_MAX_SNAPSHOT_VERSION);
+    }
+
+    public CachingParser(int maxSnapshotSize, int maxSnapshotVersion) {
+        checkLimit(maxSnapshotSize, "maxSnapshotSize");
+        checkLimit(maxSnapshotVersion, "maxSnapshotVersion");
         parserSettings = null;
         cache = null;
         config = DEFAULT_CONFIG;
         bufferPool = BufferPool.create();
+        this.maxSnapshotSize = maxSnapshotSize;
+        this.maxSnapshotVersion = maxSnapshotVersion;
     }
 
     private NamedNode2 parseWith(BufferPool buf, ParseSource source) throws ParseException2 {
@@ -62,10 +81,10 @@
     @Override
     public final synchronized void updateConfig(StringInterner parserSnapshot) {
         // Snapshots that are not the next version of the current config are ignored. A size above
-        // 12000 or a version above 500 resets to the default, so a snapshot of size 12001 drops
-        // all copied state.
+        // maxSnapshotSize or a version above maxSnapshotVersion resets to the default, so with the
+        // default limits a snapshot of size 12001 drops all copied state.
         if (parserSnapshot.isNextVersionOf(config)) {
-            if (parserSnapshot.size() > 12000 || parserSnapshot.getVersion() > 500) {
+            if (parserSnapshot.size() > maxSnapshotSize || parserSnapshot.getVersion() > maxSnapshotVersion) {
                 config = DEFAULT_CONFIG;
             } else {
                 if (config == DEFAULT_CONFIG) {
@@ -114,4 +133,36 @@
         bufferPool.clear();
     }
 
+    public final synchronized int getMaxSnapshotSize() {
+        return maxSnapshotSize;
+    }
+
+    /**
+     * Sets the largest snapshot size that updateConfig still copies. The limit applies to the
+     * next accepted snapshot; the config already held is left as it is.
+     */
+    public final synchronized void setMaxSnapshotSize(int maxSnapshotSize) {
+        checkLimit(maxSnapshotSize, "maxSnapshotSize");
+        this.maxSnapshotSize = maxSnapshotSize;
+    }
+
+    public final synchronized int getMaxSnapshotVersion() {
+        return maxSnapshotVersion;
+    }
+
+    /**
+     * Sets the highest snapshot version that updateConfig still copies. The limit applies to the
+     * next accepted snapshot; the config already held is left as it is.
+     */
+    public final synchronized void setMaxSnapshotVersion(int maxSnapshotVersion) {
+        checkLimit(maxSnapshotVersion, "maxSnapshotVersion");
+        this.maxSnapshotVersion = maxSnapshotVersion;
+    }
+
+    private static void checkLimit(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
